On the login screen, finishing the password on the keyboard does nothing: the user has to find and tap the start-session button. Let the keyboard's Done key, and Enter on a physical keyboard, start the email login from the password field, exactly as the button does.

In the present lines, `performRegistration(email, password)` is called at the end of a click handler, and nothing there reacts to the keyboard. Someone who has just typed a password and presses Done gets no request: the soft keyboard at most closes, and the login still needs a tap on `buttonStartSession`. For a form whose last step is the password, the key under the thumb should finish the job.

I attach an editor action listener to `passwordEditText` and have it call `buttonStartSession.performClick()`. I could call `performRegistration` directly, but then the field reading would exist twice and the two ways in could drift apart. Going through the button keeps one path. I also set the field's action to `IME_ACTION_DONE` explicitly, because the key the keyboard offers otherwise depends on the layout and on focus order, which I would have to check separately.

The return value matters. For Done I return false after submitting, because Android's default handling of that action closes the soft keyboard, which should leave more room for the result. A physical Enter arrives differently: the action id is not Done and a `KeyEvent` comes with it, once for the press and again for the release. Only the first press submits, so a held key does not send several requests, but every Enter event is consumed so that focus does not jump to another view on release. Any other action returns false and keeps its default behaviour; numpad Enter is left alone too.

With "secret1" typed, Done passes `IME_ACTION_DONE` and a null event: today that starts no login, while the new listener clicks the button once. A physical Enter held long enough to repeat gives a press with repeat count 0, then one with 1, then a release; only the first clicks. A test should pin down one click for each of these sequences, false for Done, true for Enter, and no click for `IME_ACTION_NEXT`.

@@ -20,9 +20,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -269,6 +271,24 @@
                 String password = passwordEditText.getText().toString();
                 performRegistration(email, password);
             }
+        });
+        // Lets the keyboard finish the form: Done and a physical Enter on the password field act
+        // as a tap on the start-session button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                buttonStartSession.performClick();
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Only the first press submits; repeats and the release are consumed without effect,
+            // so a held key sends one request and focus stays on the field.
+            if (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                buttonStartSession.performClick();
+            }
+            return isEnterKey;
         });
         // Launches the Google chooser; its outcome arrives later in onActivityResult with
         // RC_SIGN_IN.
